Code walking a StateMapView can ask MapIterator whether another entry remains, but not which one, although it is already fetched. Add a peekKey() method giving the upcoming key in every variant without consuming it, so callers can stop or group before stepping too far.

The iterator always reads one entry ahead: nextEntry holds what the next call will hand out, and current holds what was last handed out, which is the entry remove deletes. Today hasNext reduces that prefetched entry to a null check, so the iterator's methods say that something is coming but not what. A caller that wants to stop before a certain key has to call next, and by then the entry is consumed and has become the one remove would delete.

I want peekKey to read the key straight from nextEntry and touch neither field. That is safer than a lookahead wrapper outside the class, which would have to call next itself and so shift the target of remove. I return the key rather than whatever the variant would return, because variant 0 hands out an entry wrapper, and SnapshotEntry takes the whole iterator as its source, so building one early would probably describe the wrong entry. A key means the same thing in all variants, including the value one, where it also tells the caller which value is about to come.

Take a fresh iterator over keys a and b. At present hasNext gives true, and learning that a is first costs a call to next. With the new method peekKey gives a, as often as it is asked, and next then still gives a. After that peekKey gives b while current is still a, so remove deletes a and not b. Once both are consumed, hasNext gives false and peekKey goes to ThrowHelper2.failUnsupportedState, with a null return behind it.

peekKey does not compare modification counts, which within this class keeps that check in remove alone, as the header comment says. If the map holds a null key, peekKey returns null for it, so hasNext remains the test for the end. The header should mention the new method beside the two fields. A test should pin down repeated peeks, a peek between next and remove, a peek at the end, and the same key coming back under all three variants.

@@ -1,7 +1,8 @@
 /*
  * Walks a StateMapView's entries through a wrapped iterator that is always read one entry ahead:
  * nextEntry holds the entry the next call will hand out, and current holds the one last handed
- * out, which remove deletes. The variant fixed at construction makes next return an entry wrapper
+ * out, which remove deletes. peekKey shows the key waiting in nextEntry and moves neither field.
+ * The variant fixed at construction makes next return an entry wrapper
  * (0), the key (1) or the value (any other number). The map's modification count is captured at
  * construction and again after each removal made here, and only remove compares it with the map's
  * current record.
@@ -40,6 +41,19 @@
     @Override // java.util.Iterator
     public final boolean hasNext() {
         return this.nextEntry != null;
+    }
+
+    // Gives the key of the entry the next call will hand out, whatever the variant. Since current is
+    // left alone, a remove after peeking still deletes the entry last returned by next.
+    public final Object peekKey() {
+        Map.Entry entry = this.nextEntry;
+        if (entry == null) {
+            // A null key is possible in principle, so the end is reported as a failure and callers
+            // should test hasNext rather than the returned key.
+            ThrowHelper2.failUnsupportedState();
+            return null;
+        }
+        return entry.getKey();
     }
 
     @Override // java.util.Iterator
